The standard calculator can be opened with an expression passed in its arguments, and that expression is sent to the view model every time the screen's view is created. The arguments outlive the view, so whenever the view is rebuilt, for example when the user navigates away and back or the device rotates, the original expression is sent again. Whatever the user typed since is overwritten. The passed-in expression should be applied only the first time it is delivered, and not again when the view is rebuilt or the fragment is restored.

Today `onViewCreated` ends by reading `EXTRA_STRING_INPUT` and `EXTRA_STRING_OUTPUT` from `getArguments()`, each one separately. When both are non-null it calls `viewModel.onEvent(new CalculatingInput(inputText))`. Nothing records that this has already happened. `onViewCreated` runs once per view, not once per fragment, and the arguments bundle belongs to the fragment. So each new view replays the same input into the view model.

This matters because the view model keeps what the user has done, not the fragment. The field is filled with `KoinJavaComponent.get(CalculatorViewModel.class)`, so the view model is probably shared and outlives the fragment's view. Typing also reaches the same view model through the debounced text stream: the observer sends `CalculatingInput` with the edit text's raw text. Take an example. The fragment is opened with input "2+3" and output "5", and the user changes the expression to "2+3×4". If the view is later recreated, the present code sends `CalculatingInput("2+3")` again and the user's edit is lost. With the new code the extras are gone by then. No event is sent from the arguments, and the view model keeps "2+3×4".

There are two fixes the code itself suggests. One is to use the `bundle` parameter of `onViewCreated` and apply the arguments only when it is null. That covers a configuration change. It does not cover a fragment coming back from the back stack, where the view is rebuilt without saved state and `bundle` is probably null again. The other is a boolean field on the fragment. That survives back-stack round trips. It is lost when the fragment instance itself is recreated after a configuration change or process death, while the arguments are restored intact, so the input would be replayed anyway.

Removing the two extras from the arguments once they have been used avoids both holes. The arguments bundle is the very object that is saved with the fragment's state. A key removed from it stays removed across view recreation, fragment recreation and process restoration. The state then lives in the same place the input came from.

I move the argument handling into a small private method called from the same spot in `onViewCreated`. The event is still sent after the text subscription is added, as it is now. The method reads the arguments once instead of twice. If there are no arguments it returns early, which matches the present outcome where both texts become null. I keep the rule that input is sent only when both extras are present, and the output text is still otherwise unused. The extras are removed only in the branch that actually sends the event. A bundle with just one of them therefore behaves exactly as today. It sends nothing and is left untouched.

The key strings are used for both reading and removing, so I pull them into private constants with exactly the same values. That way the read and the removal cannot drift apart. Whatever code puts the extras into the arguments keeps working unchanged, because the stored keys are identical. `BaseBundle` already offers `getString(String, String)` and `remove(String)`, so no new import is needed. The class comment at the top says the input is sent whenever the arguments carry both texts. It needs to say that this happens once and that the extras are then dropped.

The other uses of the fragment are unaffected. They reach `viewModel`, `getBinding()` and `backPressedCallback`, and none of those change. The RESUMED event in `onResume` is still sent on every resume, and the clearing of `disposables` in `onDestroyView` stays as it is.

A test should start the fragment with both extras and check that exactly one `CalculatingInput` carrying the input text reaches the view model. It should then destroy and recreate the view, for instance by moving the fragment to CREATED and back to RESUMED. After that, no second event should arrive from the arguments, and neither key should remain in `getArguments()`. A second case should pass only `EXTRA_STRING_INPUT`. There, no event is sent and the key is still in the bundle afterwards.

@@ -2,7 +2,8 @@
  * Standard calculator screen. On view creation it binds the layout and observes the view model's
  * uiState. It also streams debounced text from the input field to an observer on the main thread
  * and wires the keyboard. When the arguments carry both input and output text, it sends the input
- * to the view model. Subscriptions go into a composite that is cleared when the view is destroyed,
+ * to the view model once and removes both extras, so a recreated view does not send it again.
+ * Subscriptions go into a composite that is cleared when the view is destroyed,
  * and each resume sends a RESUMED event.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class StandardCalculatorFragment extends BaseFragment {
+    private static final String EXTRA_STRING_INPUT = "EXTRA_STRING_INPUT";
+    private static final String EXTRA_STRING_OUTPUT = "EXTRA_STRING_OUTPUT";
+
     public StandardCalcBinding binding;
     public final FragmentCallback backPressedCallback = new FragmentCallback(this, 1);
     /**
@@ -82,24 +86,28 @@
 
         this.disposables.add(subscription);
         this.getBinding().keyboard.setKeyListener(new LazyHolder(13, this));
+        this.consumeArgumentInput(viewModel);
+    }
+
+    /**
+     * Sends the input text from the arguments to the view model once, then drops both extras so a
+     * recreated view does not send it again over what the user has typed since.
+     */
+    private void consumeArgumentInput(CalculatorViewModel viewModel) {
         BaseBundle arguments = this.getArguments();
-        String inputText;
-        if (arguments != null) {
-            // Each extra is read on its own and becomes null when the arguments or the key are
-            // missing.
-            inputText = arguments.getString("EXTRA_STRING_INPUT", null);
-        } else {
-            inputText = null;
+        if (arguments == null) {
+            return;
         }
 
-        arguments = this.getArguments();
-        String outputText = null;
-        if (arguments != null) {
-            outputText = arguments.getString("EXTRA_STRING_OUTPUT", null);
-        }
-
+        // Each extra becomes null when its key is missing.
+        String inputText = arguments.getString(EXTRA_STRING_INPUT, null);
+        String outputText = arguments.getString(EXTRA_STRING_OUTPUT, null);
         // Input is sent only when both extras are present; the output text is not used otherwise.
         if (inputText != null && outputText != null) {
+            // The arguments outlive the view and are saved with the fragment, so removing the
+            // extras keeps them from being applied again after the view is recreated.
+            arguments.remove(EXTRA_STRING_INPUT);
+            arguments.remove(EXTRA_STRING_OUTPUT);
             viewModel.onEvent(new CalculatingInput(inputText));
         }
     }
